The overlay tests check each setting only when it is switched on. Nothing checks what the window looks like with everything left off, or that a control checked and then unchecked again leaves no trace. Dragging is only checked from 0,0, in one move. Nothing checks that a dragged window comes back in the same place after a restart, or that fixado set beforehand holds the window still. A light caption and a caption switched off are also untested. The suite should cover these off states and this persistence, so that a regression in how settings are stored or read back at start fails a test.

The suite drives the overlay end to end. It changes controls on the settings screen or writes values into the store, switches `ativar` on, and then reads the `layoutParams`, `previewView`, `rootLayout`, `innerLayout` and `camera` that CameraPreviewView keeps statically. Each settings test sets its options to their "on" values and checks the effect. `squareFormatAndIgnoredLimitsChangeTheWindow` checks `quadrado` and `ignorarLimites`. `mirrorAndTransparencyShowOnThePreview` checks `horizontal` and transparency 5. `theCaptionShowsWithItsTextColoursAndOutline` checks black caption text. What the overlay does when an option is off is only asserted in passing: the first test notes that the no-limits flag stays clear with `ignorarLimites` unchecked.

That leaves a class of regression uncaught. Suppose unchecking a box writes nothing to the store, or the service reads a stale value. Every current test still passes, because every test either never touches the box or leaves it checked. A test that checks and then unchecks `quadrado`, `ignorarLimites` and `horizontal` before switching on closes that gap. It must then find a window taller than wide, the no-limits flag clear, and a scale X of 1.

For the shape assertion I use `width < height` and not exact numbers. The first test shows that the host camera previews 640x480. Upright, that is 480 wide by 640 tall, and with the size setting at 79 it gives 160 by 213. Whatever divisor the default size produces, an upright 480x640 frame stays taller than wide, so the inequality holds without my pinning the default of `tamanho`, which the file does not state. With `quadrado` wrongly left on, width equals height and the check fails, which is the point.

A plain "everything default" test belongs next to it. `draggingMovesTheOverlayAndSavesItUnlessFixed` already relies on the window starting at 0,0, and the first test relies on `ignorarLimites` defaulting to unchecked. Asserting those defaults directly, together with both scales at 1, makes the dependency explicit. A broken default then shows up in a test named for it, not as a confusing drag failure.

Transparency is checked only at progress 5, giving 0.5. I add progress 10, which must give alpha 1 within the same 0.001 tolerance. That pins the top of the mapping, where an off-by-one or a wrong divisor would leave the preview slightly see-through at what users see as "no transparency".

The caption has a dark-text case only, where black text gets a white outline and a glow. I add the counterpart: `#ffffff` text must come out as `Color.WHITE` with a `Color.BLACK` outline. I do not assert a shadow colour for it, because nothing in this file shows what glow light text should get, and I would only be guessing. The second caption case turns `ativarTexto` on, types text, waits the two seconds for `configTextoNaCamera` to hold it, then turns `ativarTexto` off and switches on. The stored text must not appear. I accept either no OutlinedTextView child or one that is not VISIBLE. The implementation may reasonably build the view and hide it, and the user-facing requirement is only that the caption is not seen.

Dragging is the richest gap. Today the drag test starts from 0,0 and uses one move per gesture, so it cannot tell "position relative to the stored start" from "position relative to zero". I add a drag from a stored position: `configX` 30 and `configY` 40, then down at (10,10) and a move to (15,25). The window must land at 35,55, and "35" and "55" must be stored. Code that ignored the stored start would give 5,15.

A second new drag test makes two moves in one gesture and then starts a new gesture. I pick the numbers so that either plausible way of tracking the finger gives the same answer. Measured from the down point or step by step from the last move, down at (10,10), move to (40,0) and move to (50,20) end at 40,10. Then down at (100,100) and a move to (90,110) end at 30,20, and the store must hold "30" and "20". The test therefore pins behaviour, not one particular implementation.

The existing `fixado` drag only asserts x and its stored text. I extend it to assert that y stays at -10 and `configY` stays "-10". That only sharpens the test and does not loosen it. There is also no case where `fixado` is already checked when the window is built, which is how a user who pinned the window meets it after a restart. The new test stores 30,40, checks `fixado`, switches on, and drags by 80 by 80. The window must sit at 30,40 before and after, and both stored values must stay untouched.

Persistence across a restart is what dragging exists for, and it is untested. The new test switches on and drags to 30,-10. It then unchecks `ativar` and destroys the service by hand, because the file notes that Robolectric records stopService but does not run onDestroy. It confirms the overlay is gone and switches on again. The new window must open at 30,-10. It also checks `fixado` while the overlay is off. A drag on the new window must then leave it at 30,-10, which shows a setting changed between runs reaches the rebuilt view. I leave out an ACTION_UP after the drags, as the existing drag test does, so that no tap handling can interfere with the result.

Two existing tests get small sharpenings that serve the same aim of checking state after start and restart. `theChosenCameraIsOpened` also asserts that `CameraPreviewView.camera` is set and not released, since the unchecking test already reads that field right after switching on. The unchecking test's second activation also asserts that the camera is a different object from the released one and is itself live. A window that came back with the old, released camera would otherwise pass. Robolectric's shadow open builds a new Camera each time, so the identity check is sound.

The single-tap test shows the refresh button appearing and hiding, but it never says that one tap leaves the camera on. I assert `ativar` is still checked once the button is visible and again once it is gone. A double-tap detector that fired on a lone tap would then fail here and not only in the timing test.

I do not cover `bordaRedonda` at 0 or other transparency steps. The file gives no evidence of how a zero radius is represented in the GradientDrawable, and I would rather leave a case out than encode a guess. The header comment gains one sentence saying that off states, stored positions and restarts are covered. Nothing it already says becomes false. No helper, test name or existing assertion is removed or weakened.

@@ -4,6 +4,8 @@
  * and camera that CameraPreviewView keeps in static fields. Settings are made through the screen's
  * controls, or written straight to the store, before switching on, since the overlay is built from
  * them at start. Touch tests feed events to previewView for dragging, single taps and double taps.
+ * Options are also checked left off or turned off again, drags start from stored positions, and a
+ * restarted overlay must come back where it was left, with the settings of the time.
  * A shadow camera whose open always throws plays a camera held by another app.
  */
 package draritro.net;
@@ -117,6 +119,25 @@
     }
 
     @Test
+    public void withEveryOptionLeftOffTheWindowIsAPlainUprightPreview() throws Exception {
+        // Nothing is set before switching on, so quadrado, ignorarLimites and horizontal keep their
+        // unchecked defaults and no position is stored.
+        switchOn();
+        assertTrue(Host.overlayShown());
+        WindowManager.LayoutParams params = CameraPreviewView.layoutParams;
+        // Upright, the 640x480 preview is taller than it is wide, whatever the size divides it by,
+        // so without quadrado the window must not be square.
+        assertTrue(params.width < params.height);
+        assertEquals(0, (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+        // With no stored position the window starts at 0,0, the start the drag test counts from.
+        assertEquals(0, params.x);
+        assertEquals(0, params.y);
+        // Neither flip is on, so both scales keep their default of 1.
+        assertEquals(1f, CameraPreviewView.previewView.getScaleX(), 0f);
+        assertEquals(1f, CameraPreviewView.previewView.getScaleY(), 0f);
+    }
+
+    @Test
     public void squareFormatAndIgnoredLimitsChangeTheWindow() throws Exception {
         // quadrado makes the window square; ignorarLimites sets FLAG_LAYOUT_NO_LIMITS.
         activity.quadrado.setChecked(true);
@@ -138,6 +159,31 @@
         assertEquals(1f, CameraPreviewView.previewView.getScaleY(), 0f);
         // Progress 5 must give alpha 0.5; the tolerance covers float rounding.
         assertEquals(0.5f, CameraPreviewView.previewView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void optionsCheckedAndUncheckedAgainLeaveNoTrace() throws Exception {
+        // Each control is switched on and back off before switching on; the overlay must follow the
+        // last state, not the first.
+        activity.quadrado.setChecked(true);
+        activity.quadrado.setChecked(false);
+        activity.ignorarLimites.setChecked(true);
+        activity.ignorarLimites.setChecked(false);
+        activity.horizontal.setChecked(true);
+        activity.horizontal.setChecked(false);
+        switchOn();
+        WindowManager.LayoutParams params = CameraPreviewView.layoutParams;
+        assertTrue(params.width < params.height);
+        assertEquals(0, (params.flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS));
+        assertEquals(1f, CameraPreviewView.previewView.getScaleX(), 0f);
+    }
+
+    @Test
+    public void fullTransparencyProgressLeavesThePreviewOpaque() throws Exception {
+        // Progress 5 gives 0.5 in the test above, so progress 10 must give a fully opaque preview.
+        activity.transparencia.setProgress(10);
+        switchOn();
+        assertEquals(1f, CameraPreviewView.previewView.getAlpha(), 0.001f);
     }
 
     @Test
@@ -161,6 +207,9 @@
         activity.traseira.setChecked(true);
         switchOn();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The opened camera is the one the preview keeps, and it is still live.
+        assertNotNull(CameraPreviewView.camera);
+        assertFalse(shadowOf(CameraPreviewView.camera).isReleased());
     }
 
     /** A camera that another app holds: opening it fails, as Android's does. */
@@ -211,6 +260,34 @@
         assertEquals(Color.WHITE, caption.outlineColor);
         // #80ffffff is white at alpha 0x80, about half opacity.
         assertEquals(Color.parseColor("#80ffffff"), caption.getShadowColor());
+    }
+
+    @Test
+    public void lightCaptionTextGetsTheDarkOutline() throws Exception {
+        // The counterpart of the test above: white caption text must get a black outline.
+        activity.ativarTexto.setChecked(true);
+        activity.textoNaCameraCorTexto.setText("#ffffff");
+        activity.textoNaCamera.setText("Olá");
+        assertTrue(Host.await(() -> Application_Context.getConfig("configTextoNaCamera").equals("Olá")));
+        switchOn();
+        OutlinedTextView caption = overlayChild(OutlinedTextView.class);
+        assertNotNull(caption);
+        assertEquals(Color.WHITE, caption.getCurrentTextColor());
+        assertEquals(Color.BLACK, caption.outlineColor);
+    }
+
+    @Test
+    public void aCaptionSwitchedOffIsNotShownThoughItsTextIsStored() throws Exception {
+        activity.ativarTexto.setChecked(true);
+        activity.textoNaCamera.setText("Olá");
+        assertTrue(Host.await(() -> Application_Context.getConfig("configTextoNaCamera").equals("Olá")));
+        // The text stays in the store; only ativarTexto is turned off again.
+        activity.ativarTexto.setChecked(false);
+        switchOn();
+        assertTrue(Host.overlayShown());
+        OutlinedTextView caption = overlayChild(OutlinedTextView.class);
+        // The caption may be left out or kept hidden; either way it must not be seen.
+        assertTrue(caption == null || caption.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -234,6 +311,9 @@
         switchOn();
         assertTrue(Host.overlayShown());
         assertEquals(CameraPreviewView.layoutParams.width, CameraPreviewView.layoutParams.height);
+        // A new camera is opened for the new window; the released one is not reused.
+        assertTrue(CameraPreviewView.camera != camera);
+        assertFalse(shadowOf(CameraPreviewView.camera).isReleased());
     }
 
     @Test
@@ -254,7 +334,64 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 90, 90);
         assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(-10, CameraPreviewView.layoutParams.y);
         assertEquals("30", Application_Context.getConfig("configX"));
+        assertEquals("-10", Application_Context.getConfig("configY"));
+    }
+
+    @Test
+    public void aDragStartsFromTheStoredPosition() throws Exception {
+        Application_Context.setConfig("configX", "30");
+        Application_Context.setConfig("configY", "40");
+        switchOn();
+        // A drag of 5 by 15 moves the window on from 30,40, not from 0,0.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 15, 25);
+        assertEquals(35, CameraPreviewView.layoutParams.x);
+        assertEquals(55, CameraPreviewView.layoutParams.y);
+        assertEquals("35", Application_Context.getConfig("configX"));
+        assertEquals("55", Application_Context.getConfig("configY"));
+    }
+
+    @Test
+    public void aDragInSeveralMovesFollowsTheFinger() throws Exception {
+        switchOn();
+        // Within one gesture the window ends where the finger's total travel puts it: moves to
+        // (40,0) and then (50,20) from a down at (10,10) leave it at 40,10.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 0);
+        touch(MotionEvent.ACTION_MOVE, 50, 20);
+        assertEquals(40, CameraPreviewView.layoutParams.x);
+        assertEquals(10, CameraPreviewView.layoutParams.y);
+        assertEquals("40", Application_Context.getConfig("configX"));
+        assertEquals("10", Application_Context.getConfig("configY"));
+
+        // A new gesture starts from where the last one left the window: down at (100,100) and a
+        // move to (90,110) give 30 and 20.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 90, 110);
+        assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(20, CameraPreviewView.layoutParams.y);
+        assertEquals("30", Application_Context.getConfig("configX"));
+        assertEquals("20", Application_Context.getConfig("configY"));
+    }
+
+    @Test
+    public void whenFixedFromTheStartTheStoredPositionStays() throws Exception {
+        // fixado is checked before the window is built, as it is after a restart of a pinned
+        // window.
+        Application_Context.setConfig("configX", "30");
+        Application_Context.setConfig("configY", "40");
+        activity.fixado.setChecked(true);
+        switchOn();
+        assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(40, CameraPreviewView.layoutParams.y);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(40, CameraPreviewView.layoutParams.y);
+        assertEquals("30", Application_Context.getConfig("configX"));
+        assertEquals("40", Application_Context.getConfig("configY"));
     }
 
     @Test
@@ -268,7 +405,11 @@
         // await polls in real time, so it sees the button appear and then, within five seconds,
         // hide again.
         assertTrue(Host.await(() -> refresh.getVisibility() == View.VISIBLE));
+        // One tap alone is no double tap, so the camera stays on.
+        assertTrue(activity.ativar.isChecked());
         assertTrue(Host.await(() -> refresh.getVisibility() == View.GONE));
+        // Still no second tap has come, so ativar stays checked after the button hides.
+        assertTrue(activity.ativar.isChecked());
     }
 
     @Test
@@ -299,6 +440,29 @@
         assertTrue(Robolectric.buildActivity(Activity_AtalhoCamera.class, shortcut[0]).setup().get().isFinishing());
         Host.awaitServiceStart();
         assertTrue(Host.overlayShown());
+    }
+
+    @Test
+    public void aDraggedPositionIsWhereTheOverlayComesBackAfterARestart() throws Exception {
+        ServiceController<Service_Camera> service = switchOn();
+        // The same drag as in the dragging test leaves the window at 30,-10.
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 0);
+        activity.ativar.setChecked(false);
+        service.destroy();
+        assertFalse(Host.overlayShown());
+
+        // fixado is checked while the overlay is off, so it must reach the rebuilt window.
+        activity.fixado.setChecked(true);
+        switchOn();
+        assertTrue(Host.overlayShown());
+        // The new window is built from the store, so it opens where the drag left the old one.
+        assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(-10, CameraPreviewView.layoutParams.y);
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertEquals(30, CameraPreviewView.layoutParams.x);
+        assertEquals(-10, CameraPreviewView.layoutParams.y);
     }
 
     @Test
